The payment screen can hand off its result more than once. The "&merchantReference" check runs on resource loads, page starts and page finishes, and the page bridge can report a status too. Each route can start the order result screen. Trying to detach the bridge by registering a fresh handler does not silence the handler the current page is already using. The cancel-to-home paths do not stop a later result screen either. A payment page should produce exactly one outcome: one result screen or the home screen, never a second screen stacked on the first.

The hand-off method starts the result activity and finishes this one. Before that, it tries to prevent repeats in a try block. The block builds a new handler, registers it under "JsHandler", sets the WebViewClient to null and clears the new handler's listener. The handler that holds the real listener is the one created in initVariables, and that one is never touched. Registering an interface only affects pages loaded later, so the current page keeps calling the original object. Its listener still calls the hand-off method.

There is a second weakness in the same block. The bridge callback probably arrives on a background thread. WebView methods called from there throw, and the catch swallows the exception. When that happens the WebViewClient is not cleared. A later page start or resource load carrying "&merchantReference" then opens a second result screen.

Take the URL "https://x/ret?a=1&merchantReference=77". Today onPageStarted hands off status "O" with ResponseMessage "a=1&merchantReference=77". If the page then reports status "S" through the bridge, a second result activity starts with STATUS "S" and an empty ResponseMessage. After the fix, the first call wins and the second returns at once without starting anything. The same holds in the reverse order: bridge first, then URL.

I want one place that decides whether the outcome is still open. A small synchronized method flips a boolean field and returns true only for the first caller. It has to be synchronized because the bridge thread and the main thread can race. The hand-off method returns early when that method says no.

The handler created in initVariables becomes a field. The hand-off can then clear the listener that actually matters. Instead of registering a replacement object, I remove the "JsHandler" interface. I also move the WebView calls into runOnUiThread. On the main thread that runs immediately, so the existing sequence stays as it is: the client is cleared first, then the callback calls view.stopLoading(). The try/catch stays around those calls, in the file's usual style.

Relying on clearing the client alone is the approach the code already uses, and it fails for the reasons above. A flag that only the hand-off checks would not be enough either. The "status=cancel&source=setHref" branch and the back dialog's positive button both go home without finishing. A bridge status arriving after that would still push a result screen over home.

So both home paths also claim the outcome first and only go home if the claim succeeds. The cancel branch that reports "F" already goes through the hand-off, so it needs nothing extra. If the back dialog is confirmed after a result was already handed off, going home is skipped. The result screen is already starting and this activity is finishing.

Nothing changes in the extras, the status values, the order of startActivity and finish, or the SSL and download handling. The comment on the hand-off method and the comment inside the old try block describe the old mechanism, so both need rewording. A test should fire the bridge listener and then a "&merchantReference" page start, and assert that only one result activity intent is started. It should also cover the setHref cancel followed by a bridge status, expecting only the home start.

@@ -51,6 +51,8 @@
     private ImageView ivLulu;
     private String GateWayURL;
     private String PAYMENTGATEWAYID;
+    private JsHandler jsHandler;
+    private boolean resultDelivered;
 
     @Override
     protected int getRootLayoutId() {
@@ -130,7 +132,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
 
-        final JsHandler jsHandler = new JsHandler(this, webView);
+        jsHandler = new JsHandler(this, webView);
         webView.addJavascriptInterface(jsHandler, "JsHandler");
         // The page reports a status through the bridge; that status is forwarded as STATUS with an
         // empty URL, so no ResponseMessage is extracted.
@@ -181,7 +183,10 @@
                     // This exact marker sends the user home with no result screen; any other
                     // cancel URL is reported with status "F".
                     if(url.contains("status=cancel&source=setHref")){
-                        ActivityUtil.startHomeActivity(PaymentWebViewActivity.this);
+                        // Going home counts as the outcome, so no result screen opens afterwards.
+                        if (claimResult()) {
+                            ActivityUtil.startHomeActivity(PaymentWebViewActivity.this);
+                        }
                     }else{
                         navigateToTransactionSuccessActivity("F", "");
                     }
@@ -318,21 +323,41 @@
     }
 
     /**
-     * Can be reached from several callbacks for a single load. Clearing the WebViewClient and the
-     * status listener first reduces repeat calls before finish takes effect.
+     * Marks the payment outcome as taken. Returns true only for the first caller, so exactly one
+     * of the result screen or the home screen is opened for this payment page.
+     */
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Can be reached from several callbacks for a single load and from the page bridge. Only the
+     * first call hands a result on; later calls return without starting another screen.
      */
     private void navigateToTransactionSuccessActivity(final String status, String url) {
 
-        try {
-            // Registering a fresh handler under the same name replaces the one added in
-            // initVariables, so the page keeps a bridge object but has no listener behind it.
-            final JsHandler jsHandler = new JsHandler(this, webView);
-            webView.addJavascriptInterface(jsHandler, "JsHandler");
-            webView.setWebViewClient(null);
+        if (!claimResult()) {
+            return;
+        }
+
+        // The page keeps talking to the handler registered in initVariables, so its listener is
+        // the one that has to be detached.
+        if (jsHandler != null) {
             jsHandler.setStatusHandleListener(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        // The bridge callback may arrive off the main thread, where WebView calls are not allowed.
+        runOnUiThread(() -> {
+            try {
+                webView.removeJavascriptInterface("JsHandler");
+                webView.setWebViewClient(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
 
         String msg="";
         if(!(url).equals("") && url != null){
@@ -366,7 +391,10 @@
                 if (customProgressDialog != null && customProgressDialog.isVisible()) {
                     customProgressDialog.dismiss();
                 }
-                ActivityUtil.startHomeActivity(PaymentWebViewActivity.this);
+                // If a result was already handed off, the result screen is opening instead.
+                if (claimResult()) {
+                    ActivityUtil.startHomeActivity(PaymentWebViewActivity.this);
+                }
             }
 
             @Override
